RetrofitAuthenticator is hard to follow around the token refresh. The successful path sits under several nested conditions that mix calling the refresh endpoint, checking its answer, updating the session and building the retry. The retry request is also built in two places, and the AdamMemberToken header name is spelled out three times, so a change to one could miss the others. Please simplify the refresh flow and keep the header name and the retry construction in one place each. This is purely a readability cleanup: retries, the expired-token event, session updates and the cases that give up must all behave exactly as they do now.

The authenticate method decides whether a failed request gets another try. With a logged-in user it first checks whether the failing call was itself the refresh-token call, then whether a token issued earlier can be reused, and only then asks for a new one. Those decisions are sound. What is awkward is how the last one is written: inside the check for a non-empty refresh token there are three further conditions, one for a successful response, one for a body and one for a non-empty token, and the work that matters sits at the bottom of that staircase.

At that depth the code does two different jobs in a row. It updates the session and the two remembered fields, and then it builds the request to send again. Above them, in the same block, sits the network call. A reader who only wants to know when the method retries has to go through all of it and match several closing braces to see that every failed condition ends up at the same final null.

The second weakness is repetition. Both retry branches start from response.request(), set AdamMemberToken and build, differing only in the token they pass. The same header name is also read from the failed request to see which token it carried. These three uses have to agree: if the name read differed from the name written, the comparison with lastIssuedToken would look at the wrong header. Nothing is wrong today, but the agreement rests on three separate literals.

I want one constant for the header name and one small helper, withToken, that takes a request and a token and returns the copy to retry. Both branches then say what they do in a single line. I also take response.request() into a local at the top of the method, because the URL check, the header lookup and both retries all work on that same request. It is a plain accessor, so reading it once, and reading it even when no user is logged in, has no effect on the outcome.

For the refresh itself I split along the two jobs. requestNewToken performs the call and returns the body when the response is successful, otherwise null. rememberToken passes the new pair to the session and records lastRefreshToken and lastIssuedToken. What remains in authenticate is one condition, that there is an answer and its token is not empty, followed by remembering it and retrying with it. A missing body and an unsuccessful response already lead to the same result, so folding both into null loses no distinction that the present code makes.

I considered turning the whole method into early returns, including the check on loggedUser. That would shift almost every line for little gain, since the outer level is easy to read and the depth lies in the refresh part. I also considered a single helper that refreshes and returns the finished request, but it would only move the mixture of network call, session update and request building somewhere else. Keeping the decision to retry in authenticate leaves all the outcomes in one method.

The order inside rememberToken matters and has to stay. The session is updated first, then the user is read again, and lastRefreshToken comes from that user rather than from the answer, because later comparisons are made against what the session holds. If the user is gone by then, lastRefreshToken becomes null, as it does now. lastIssuedToken is set last. An IOException from the call still leaves authenticate, so requestNewToken declares it, and in that case neither field is touched.

Locking needs no extra work. authenticate is synchronized and the new methods are private and called only from it, so the blocking call and the field writes still happen while the lock is held. The comment about concurrent callers waiting stays at the call site, where it explains why a blocking request is made there. RetrofitManager constructs this class and installs it as the client's authenticator, and neither the constructor nor the authenticate signature changes, so that wiring is unaffected.

Take a request carrying T1, a session refresh token R1 and nothing issued yet, with the endpoint answering T2 and R2. Under the present lines all the nested conditions hold, the session receives T2 and R2, and the retry carries T2; under the new lines the single condition holds and the same calls and retry follow. If the session now holds R2, another request that failed with T1 gets T2 in both forms without a second refresh. If the endpoint instead answers successfully with an empty token, the innermost condition fails today and the combined one fails afterwards, so both end in null with the session untouched.

A test should pin down those outcomes rather than the helpers: a successful refresh returns a request with the new header value and updates the session once, a late request with the older token reuses the issued one without another call, and an unsuccessful response, a missing body and an empty token each give null and leave the session alone. A failing refresh-token call should still post TokenExpiredErrorEvent and return null. It is also worth checking that the retried request holds a single AdamMemberToken value, since the builder's header method replaces the old one and withToken keeps using it.

@@ -27,6 +27,8 @@
 
 class RetrofitAuthenticator implements Authenticator {
 
+    private static final String TOKEN_HEADER = "AdamMemberToken";
+
     private final RetrofitManager retrofitManager;
     private final UserSessionManager userSessionManager;
     /**
@@ -43,52 +45,62 @@
 
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
+        Request request = response.request();
         User loggedUser = userSessionManager.getLoggedUser();
         if (loggedUser != null) {
             String refreshToken = loggedUser.refreshToken();
 
-            if (response.request().url().toString().contains("refresh-token")) {
+            if (request.url().toString().contains("refresh-token")) {
                 EventBus.getDefault().post(new TokenExpiredErrorEvent());
                 return null;
             }
 
             // Another thread may already have refreshed while this one waited; reuse its token.
-            String requestToken = response.request().header("AdamMemberToken");
+            String requestToken = request.header(TOKEN_HEADER);
             // Example: thread A refreshes and gets token T2 while thread B's request carried T1;
             // T1 differs from T2 and the session's refresh token equals lastRefreshToken, so B
             // retries with T2 without a second refresh call.
             if (lastIssuedToken != null && !lastIssuedToken.equals(requestToken)
                     && Objects.equals(refreshToken, lastRefreshToken)) {
-                return response.request().newBuilder()
-                        .header("AdamMemberToken", lastIssuedToken)
-                        .build();
+                return withToken(request, lastIssuedToken);
             }
 
             if (!TextUtils.isEmpty(refreshToken)) {
-                Call<ApiToken> call = retrofitManager.loginService.refreshToken(refreshToken);
                 // Synchronous call made while holding the lock, so concurrent authenticate calls
                 // wait for it.
-                retrofit2.Response<ApiToken> resp = call.execute();
-                if (resp.isSuccessful()) {
-                    ApiToken apiToken = resp.body();
-                    if (apiToken != null) {
-                        String token = apiToken.token;
-                        if (!TextUtils.isEmpty(token)) {
-                            userSessionManager.updateUserToken(token, apiToken.refreshToken);
-                            User updatedUser = userSessionManager.getLoggedUser();
-                            // Re-reads the stored user so later comparisons use the same refresh
-                            // token the session now holds.
-                            lastRefreshToken = updatedUser != null ? updatedUser.refreshToken() : null;
-                            lastIssuedToken = token;
-                            return response.request().newBuilder()
-                                    .header("AdamMemberToken", token)
-                                    .build();
-                        }
-                    }
+                ApiToken apiToken = requestNewToken(refreshToken);
+                if (apiToken != null && !TextUtils.isEmpty(apiToken.token)) {
+                    rememberToken(apiToken);
+                    return withToken(request, apiToken.token);
                 }
             }
         }
         // No retry; the original failed response is passed on to the caller.
         return null;
     }
+
+    /**
+     * Returns the answer of the refresh-token endpoint, or null if the call was not successful or
+     * had no body.
+     */
+    private ApiToken requestNewToken(String refreshToken) throws IOException {
+        Call<ApiToken> call = retrofitManager.loginService.refreshToken(refreshToken);
+        retrofit2.Response<ApiToken> resp = call.execute();
+        return resp.isSuccessful() ? resp.body() : null;
+    }
+
+    private void rememberToken(ApiToken apiToken) {
+        userSessionManager.updateUserToken(apiToken.token, apiToken.refreshToken);
+        User updatedUser = userSessionManager.getLoggedUser();
+        // Re-reads the stored user so later comparisons use the same refresh token the session
+        // now holds.
+        lastRefreshToken = updatedUser != null ? updatedUser.refreshToken() : null;
+        lastIssuedToken = apiToken.token;
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header(TOKEN_HEADER, token)
+                .build();
+    }
 }
